The shared base for the English speech tests spells out the same steps again and again. Starting a recording is written twice, finding a text on the top screen three times, and reaching into the dialog in front in nearly every method that meets one. The sentence flow also buries its example playback checks among navigation steps, so a reader has to untangle them. Please simplify this so each step is described once and the flows read as what the student does. Every check, wait, text and duration must stay, and the existing test classes must work unchanged.

The two flows that record speech, readSentenceAndSubmit and readWord, open with the same four steps. Each sets sVoice, clicks a record button, waits until image_record_stop is shown, and lets the app run for a while. Only three things differ: the button (iv_record against image_record), the voice flag (always true against the voice argument) and the duration (1500 against 1000). Anyone who changes how a take begins has to notice that the other method does the same thing.

The lookups are the larger source of noise. Searching the top screen by text means writing out mHost.top().getWindow().getDecorView() inside a findByText call, and that happens twice for "This is my face." and once more in rowRank. The dialog equivalent, through ShadowDialog.getLatestDialog(), is longer still, and each user writes it in the wait and once more after it. The lines are dominated by how a view is reached, while the interesting part, which text or which id, sits at the far end.

Then there is the middle of readSentenceAndSubmit. Between arriving at the report and pressing tv_next, it checks that the sentence plays its example, that the ll_rank view plays something else, and that the sentence plays the example again. These are three rounds of tap followed by played(), with an extra played() in front to forget whatever was asked for earlier. It is a self-contained check about playback, and it hides the simple line of the flow: record, go on, look at the report, submit.

I give each repeated step one private home in this class. startTake covers the four opening steps of a recording, with the button, the voice flag and the duration as arguments. It deliberately stops before the click on image_record_stop, because readWord pauses the choreographer between the run and that click. A helper that also pressed stop would either move the pause or need a switch for it, and the comment above readWord explains why the frames matter there.

For playback, playedOnTap forgets earlier requests, taps a view and returns what was asked for. assertPlaysExample then makes the three checks with it. The present code forgets earlier requests once, before the first tap; the helper does so before each tap. That is harmless: the second and third taps come directly after a played() call, with only an assertion between, so there is nothing further to drop. In return the helper is correct by itself and does not rely on its caller to clear the way.

Example values make this concrete. Suppose the sentence tap requests a path ending in face.wav and the ll_rank tap requests one ending in mine.wav. Today example holds the first, the endsWith check passes, assertNotEquals compares it with the second, and assertEquals compares it with face.wav again. With the helpers the same three values arrive in the same order at the same assertions. If the second tap on the sentence wrongly requested mine.wav, assertEquals would fail in both forms.

On the screen side, screenText searches the top screen for a text. It needs the decor view, and in() already starts from exactly that before walking its ids. Called with no ids, its loop has nothing to walk, so it stands for the whole screen. I use that instead of adding yet another name for the decor view, and I say so in its comment, since an empty path is otherwise an unobvious thing to pass. The method's code stays as it is.

On the dialog side there are two lookups, and they treat a missing dialog differently on purpose. dialogText returns null while no dialog shows, because both of its users wait for a text to turn up and would otherwise repeat the same guard. dialogView does a plain findViewById on the latest dialog and expects one to exist. Its comment states that, so nobody uses it as the first condition of a wait.

I considered guarding dialogView too, which would shorten confirmDialog a little. However, readWord does not ask whether the dialog is showing; it asks whether the latest one is a SpeechAlertDialog and whether its tv_rank is seen. Adding a showing test there would quietly alter a wait that is sensitive to timing, and it would also hand null to AppHost.seen, which probably copes but is not something a tidy-up should start leaning on here. So the condition in readWord keeps its two parts, and confirmDialog keeps its noDialog() guard.

The submit question in readSentenceAndSubmit currently tests for a null dialog and for isShowing() by hand. noDialog() is documented as whether no dialog shows over the screen, and it is probably the same pair of tests negated, so dialogText can rely on it. It is tempting to finish that step with confirmDialog(), but that would add a wait for btn_positive to be seen, which this flow does not have today. I wait for the question's text and then tap the button directly, as now.

Take dialogButton("确定") as an input. With no dialog up, the present condition stops at !noDialog() and is false; the new one gets null from dialogText and is false as well. Once a dialog shows that label, both find the view, the wait ends, and the second lookup gives the view to tap. With a dialog up that lacks the label, findByText yields null in both forms and the wait goes on.

For recording, readWord(true) today sets sVoice to true, clicks image_record, waits for the stop button and runs 1000. startTake(R.id.image_record, voice, 1000) does those same four things in that order, and the choreographer is paused only afterwards. The sentence flow passes iv_record, true and 1500. I make the duration an int because both callers pass int literals, so whatever mHost.run accepts today it still accepts.

Nothing changes for the subclasses. They call readWord, rowRank, dialogButton, confirmDialog and readSentenceAndSubmit, among others, and all of these keep their names, parameters and visibility. The new helpers are private, so they do not widen what a job test can reach for and cannot clash with a method that a subclass already has. If one proves useful in a subclass later, making it protected is a small step.

No new test class is needed, since this is test support and the job tests exercise it. What they should continue to pin down is that a voiced word take rates "优秀", that rowRank gives "待合格" for the unread "nose", and that the sentence flow still reaches the commit service after its playback checks. The assertions keep their arguments and order, so a failure there would still point to the app and not to the rearranged support code.

@@ -35,29 +35,15 @@
 
     /** The oral preview's sentence screen in front: the sentence read aloud, its report passed, the homework submitted in the background. */
     protected void readSentenceAndSubmit() {
-        sVoice = true;
-        mHost.click(R.id.iv_record);
-        until(() -> shown(R.id.image_record_stop));
-        mHost.run(1500);
+        startTake(R.id.iv_record, true, 1500);
         mHost.click(R.id.image_record_stop);
         until(() -> shown(R.id.iv_my_audio));
         mHost.click(R.id.tv_next_paragraph);
-        until(() -> mHost.top() instanceof LocalEnglishSentenceReportActivity
-                && findByText(mHost.top().getWindow().getDecorView(), "This is my face.") != null);
-        // the sentence tapped plays its example; tapped again after the student's own recording, it plays the example again
-        View sentence = findByText(mHost.top().getWindow().getDecorView(), "This is my face.");
-        played();
-        mHost.tap(sentence);
-        String example = played();
-        assertTrue(example, example != null && example.endsWith(".wav"));
-        mHost.tap(((View) sentence.getParent()).findViewById(R.id.ll_rank));
-        assertNotEquals(example, played());
-        mHost.tap(sentence);
-        assertEquals(example, played());
+        until(() -> mHost.top() instanceof LocalEnglishSentenceReportActivity && screenText("This is my face.") != null);
+        assertPlaysExample(screenText("This is my face."));
         mHost.click(R.id.tv_next);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已完成全部练习，确定提交吗？") != null);
-        mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        until(() -> dialogText("已完成全部练习，确定提交吗？") != null);
+        mHost.tap(dialogView(R.id.btn_positive));
         runStartedServices(CommitEnglishHomeworkService.class);
     }
 
@@ -68,20 +54,46 @@
      * animation runs (the evaluating spinner, the dialog's endless light), past the dialog's second.
      */
     protected String readWord(boolean voice) {
-        sVoice = voice;
-        mHost.click(R.id.image_record);
-        until(() -> shown(R.id.image_record_stop));
-        mHost.run(1000);
+        startTake(R.id.image_record, voice, 1000);
         ShadowChoreographer.setPaused(true);
         try {
             mHost.click(R.id.image_record_stop);
             until(() -> ShadowDialog.getLatestDialog() instanceof SpeechAlertDialog
-                    && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rank)));
-            return mHost.text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_rank));
+                    && AppHost.seen(dialogView(R.id.tv_rank)));
+            return mHost.text(dialogView(R.id.tv_rank));
         } finally {
             ShadowChoreographer.setPaused(false);
             until(() -> noDialog() && shown(R.id.tv_go_on));
         }
+    }
+
+    /**
+     * Starts a take with that record button, the student speaking or silent, and lets the
+     * microphone run that long. The take is still on afterwards: the caller presses stop.
+     */
+    private void startTake(int recordButton, boolean voice, int millis) {
+        sVoice = voice;
+        mHost.click(recordButton);
+        until(() -> shown(R.id.image_record_stop));
+        mHost.run(millis);
+    }
+
+    /**
+     * The sentence tapped on its report plays its example; tapped again after the student's
+     * own recording, it plays the example again.
+     */
+    private void assertPlaysExample(View sentence) {
+        String example = playedOnTap(sentence);
+        assertTrue(example, example != null && example.endsWith(".wav"));
+        assertNotEquals(example, playedOnTap(((View) sentence.getParent()).findViewById(R.id.ll_rank)));
+        assertEquals(example, playedOnTap(sentence));
+    }
+
+    /** What a tap on that view makes the app ask its player to play, or null: nothing. */
+    private String playedOnTap(View view) {
+        played(); // forget what was asked for before the tap
+        mHost.tap(view);
+        return played();
     }
 
     /** What the app last asked its player to play since the last look, or null: nothing. */
@@ -95,16 +107,26 @@
         return url;
     }
 
+    /** The view with that id in the latest dialog; there must have been one. */
+    private View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The view that shows that text in the dialog in front, or null while there is none (to wait on). */
+    private View dialogText(String text) {
+        return noDialog() ? null : findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** Confirms the dialog in front with its positive button, once it shows. */
     protected void confirmDialog() {
-        until(() -> !noDialog() && AppHost.seen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)));
-        mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        until(() -> !noDialog() && AppHost.seen(dialogView(R.id.btn_positive)));
+        mHost.tap(dialogView(R.id.btn_positive));
     }
 
     /** Taps the button that shows label in the dialog in front, once it shows. */
     protected void dialogButton(String label) {
-        until(() -> !noDialog() && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label) != null);
-        mHost.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
+        until(() -> dialogText(label) != null);
+        mHost.tap(dialogText(label));
     }
 
     /** Whether no dialog shows over the screen (a score dialog shows for its second, then goes). */
@@ -128,7 +150,12 @@
         return AppHost.seen(mHost.top().findViewById(id));
     }
 
-    /** The view found by that path of ids on the screen on top: each inside the one before. */
+    /** The view that shows that text on the screen on top, or null while there is none (to wait on). */
+    private View screenText(String text) {
+        return findByText(in(), text);
+    }
+
+    /** The view found by that path of ids on the screen on top: each inside the one before; without ids, the whole screen. */
     protected View in(int... path) {
         View view = mHost.top().getWindow().getDecorView();
         for (int i = 0; i < path.length && view != null; i++) {
@@ -145,7 +172,7 @@
 
     /** The rating on a words report's row of that word. */
     protected String rowRank(String word) {
-        View row = findByText(mHost.top().getWindow().getDecorView(), word);
+        View row = screenText(word);
         while (row.findViewById(R.id.tv_rank) == null) {
             row = (View) row.getParent();
         }
